The class#method:line location that Logger puts in front of each message is read from a fixed stack depth, so it can name a method further up the stack instead of the one that logged. It should always point at the code that made the log call, because a wrong location misleads whoever reads the log.

The location comes from `stackTrace[4]`, and only when the trace has more than four elements. That index is right only if exactly three frames sit above the logging method's own frame. One of them is `Thread.getStackTrace` itself; how many more there are depends on the runtime. On Android there is probably one more, which puts the logger at index 2 and the real call site at index 3, so index 4 is the caller's caller. Classes such as `LoginServiceImpl` call `log` directly, with no wrapper that would account for an extra level.

Take a trace of `getThreadStackTrace`, `getStackTrace`, `Logger.log`, `Worker.run`, `Thread.run`. The present lines pick the last element and print `java.lang.Thread#run`, which says nothing about the origin. Searching for the logger's frame and taking the next one gives `Worker#run`. If the same trace ended at `Worker.run`, it would have four elements, so today the location is dropped altogether, while the search still finds it.

Changing the 4 to a 3 would be smaller, but it would swap one assumption about the runtime for another and break again if a helper inside the class ever came between the caller and the trace. I prefer to walk the trace, note when a frame belongs to `Logger`, and return the first frame after that which does not. Comparing with `Logger.class.getName()` instead of a literal keeps the match correct if the class is renamed.

If no such frame exists, the search returns null and the location is left out, much as a short stack is treated now. The format of the location stays as it is; what a log reader will notice is a different, nearer method and line, and a location on some shallow stacks that had none. A test should log from a known method and check that its name appears in the output, once called directly and once through an intermediate method, so that the depth of the stack above the call is shown not to matter.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * Returns the first frame after this class's own frames, which is where the log call was made,
+     * or null if the trace holds no such frame.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        boolean insideLogger = false;
+        for (StackTraceElement element : stackTrace) {
+            if (Logger.class.getName().equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Synchronized per instance, so concurrent calls on one Logger do not interleave their pieces.
      * A Throwable is only recognised as the last argument, so in log(ERROR, "a", e, "b") e is
      * printed via toString instead of as a stack trace.
@@ -79,12 +95,9 @@
         if (prefix != null) {
             bufWriter.append("[").append(prefix).append("] ");
         }
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        // Index 4 of the current thread's stack is used as the call site; if the stack is that
-        // short, the location part is left out.
-        if (stackTrace.length > 4) {
-            StackTraceElement stackTraceElement = stackTrace[4];
-
+        StackTraceElement stackTraceElement = findCaller(Thread.currentThread().getStackTrace());
+        // If no calling frame is found, the location part is left out.
+        if (stackTraceElement != null) {
             String klass = stackTraceElement.getClassName();
             String method = stackTraceElement.getMethodName();
             Integer line = stackTraceElement.getLineNumber();
